Notification-listener access is handled as if it belonged to the whole app package rather than to our listener service. The status check counts any enabled listener from our package, whatever its class, so it can report access that our NotificationService does not actually have. The settings shortcut always lands on the generic list of every listener, where the user has to find the app. Both should be about the NotificationService component itself. The check should use the platform's direct query where one exists. The settings shortcut should open the component's own page where the system provides it, and fall back to the list otherwise.

Today isNotificationListenerEnabled reads the "enabled_notification_listeners" secure setting through settingKey and splits it on colons. It unflattens each entry and returns true as soon as one entry's package equals context.getPackageName(). The comment admits the looseness: any listener of the package counts, whatever its class. The rest of the helper is built around one specific component, though. toggleNotificationService disables and re-enables NotificationService, and the callers use the check to decide whether to send the user to settings or to rebind the service. A package-level match is the wrong question here. A stale entry for an older listener class, or any second listener the app might declare, would make the helper report that NotificationService is connected when it is not.

The cause is that the helper has no notion of "the listener component" of its own. It builds new ComponentName(context, NotificationService.class) twice inline in the toggle and never uses it elsewhere. I want one private method that returns that component. The status check, the settings shortcut and the toggle will then all refer to the same thing. Because it reads the stored context, it keeps the existing rule that setContext comes first.

For the check itself, Android 8.1 (API 27, O_MR1) added NotificationManager.isNotificationListenerAccessGranted(ComponentName). It answers the exact question for a component of the caller's own package, so on those versions I ask it directly. I get the manager through context.getSystemService(Context.NOTIFICATION_SERVICE) rather than the class-based overload. If it comes back null, I fall through to the setting. On older versions I keep parsing the secure setting, but I compare each unflattened entry to the listener component with equals instead of comparing packages. ComponentName.equals returns false for null, so the separate null test and the pkgName local go away. An empty or missing setting still leaves the result false.

I considered keeping the setting parse on every version and only tightening the comparison. That would fix the class-level looseness, but it would keep reading a secure setting that the platform does not document as stable. The direct query is the supported route where it exists. I also thought about replacing the disable/enable toggle with NotificationListenerService.requestRebind. That changes how the service is brought back, and it is a separate concern, so the toggle keeps its two setComponentEnabledSetting calls. It only takes the component from the new helper method, and DONT_KILL_APP stays on both.

For the settings shortcut, Android 11 (API 30, R) added ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS. It takes EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME as the flattened component string and opens the toggle for that one listener. On R and later I start that intent with FLAG_ACTIVITY_NEW_TASK, since the helper may hold a non-Activity context. Some builds may not ship that screen, so I catch ActivityNotFoundException and fall through to the existing ACTION_NOTIFICATION_LISTENER_SETTINGS intent. Below R the behaviour is exactly what it is now. This probably assumes the project already compiles against SDK 30 or later, which still has to be checked, because the constants are referenced directly.

The new code needs imports for NotificationManager, ActivityNotFoundException and Build. The class header comment describes the check as parsing the secure setting and the shortcut as opening the generic screen. Both statements become incomplete, so I rewrite that part of the comment to describe the version split.

One caller-visible difference is intended. isNotificationListenerEnabled can now return false where it used to return true: when only some other listener from the package is enabled. The callers are a fragment and the main activity. They call setContext and then use the result to open settings or to toggle the service, so a stricter answer sends the user to grant access rather than skipping it. Nothing else about the signatures changes, so the Kotlin property-style access in the fragment still compiles.

Take a setting value made of the app's package name, a slash and the fully qualified NotificationService class. On an API 26 device the current code returns true, and the new code also returns true because the unflattened entry equals the listener component. Now take a setting that holds only the app's package with a different class, for example an old listener name. The current code returns true, because the packages match. The new code returns false, because the component differs. On an API 33 device with access granted to NotificationService, the new code returns what the platform reports, true, without reading the setting at all.

A test should pin down several cases. The exact component entry yields true below API 27. A same-package entry with another class yields false. An empty or absent setting yields false. From API 27 on, the result follows isNotificationListenerAccessGranted. For the shortcut, a test on API 30 or later should see the detail action with the flattened component in the extra. When that activity cannot be resolved it should see the plain listener-settings action. Below API 30 it should only ever see the plain action.

@@ -1,17 +1,22 @@
 /*
  * Checks and manages the app's notification-listener access through a shared instance created on
  * first request. setContext must be called before the other instance methods, since each one reads
- * the stored context. isNotificationListenerEnabled parses the secure setting that lists the
- * enabled listeners. openNotificationListenerSettings sends the user to the system screen where
- * access is granted. toggleNotificationService disables and then re-enables the app's
- * NotificationService component.
+ * the stored context. isNotificationListenerEnabled reports whether access is granted to the app's
+ * NotificationService component, asking NotificationManager on API 27 and later and otherwise
+ * parsing the secure setting that lists the enabled listeners. openNotificationListenerSettings
+ * sends the user to the system screen where access is granted, opening the component's own page on
+ * API 30 and later when the device provides it. toggleNotificationService disables and then
+ * re-enables the app's NotificationService component.
  */
 package app.notification;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -34,24 +39,36 @@
         return instance;
     }
 
+    // The listener component whose access this helper checks, opens and toggles.
+    private ComponentName getListenerComponent() {
+        return new ComponentName(context, NotificationService.class);
+    }
+
     public boolean isNotificationListenerEnabled() {
+        ComponentName listener = getListenerComponent();
+
+        // API 27 added a direct query for a single listener component of this app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            NotificationManager nm =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (null != nm) {
+                return nm.isNotificationListenerAccessGranted(listener);
+            }
+        }
+
         boolean result = false;
-
-        String pkgName = context.getPackageName();
 
         // A missing or empty setting leaves the result false.
         String flat = Settings.Secure.getString(context.getContentResolver(), settingKey);
         if (!TextUtils.isEmpty(flat)) {
-            // The setting holds colon-separated flattened component names. Any listener belonging
-            // to this app's package makes the result true, whatever its class.
+            // The setting holds colon-separated flattened component names. Only the entry for the
+            // app's NotificationService component makes the result true.
             String[] names = flat.split(":");
             for (int i = 0; i < names.length; i++) {
                 final ComponentName cn = ComponentName.unflattenFromString(names[i]);
-                if (null != cn) {
-                    if (TextUtils.equals(pkgName, cn.getPackageName())) {
-                        result = true;
-                        break;
-                    }
+                if (listener.equals(cn)) {
+                    result = true;
+                    break;
                 }
             }
         }
@@ -60,6 +77,21 @@
     }
 
     public void openNotificationListenerSettings() {
+        // API 30 added a screen for a single listener; some devices do not provide it, so the
+        // full list stays the fallback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent detail = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS);
+            detail.putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+                    getListenerComponent().flattenToString());
+            detail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(detail);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the full listener list.
+            }
+        }
+
         Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
         // Needed to start an activity from a context that is not an Activity, such as the
         // application context.
@@ -74,11 +106,12 @@
     // Disables and then re-enables the notification listener component
     public void toggleNotificationService() {
         PackageManager pm = context.getPackageManager();
+        ComponentName listener = getListenerComponent();
         // DONT_KILL_APP keeps the app's process running across both state changes.
-        pm.setComponentEnabledSetting(new ComponentName(context, NotificationService.class),
+        pm.setComponentEnabledSetting(listener,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
-        pm.setComponentEnabledSetting(new ComponentName(context, NotificationService.class),
+        pm.setComponentEnabledSetting(listener,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
     }
